The bottom-link bean for the second-level home navigation describes a single server page and leaves all paging work to the screen. Whoever shows the list has to work out whether another page exists, join the pages, and find the link that is currently chosen. Joining pages by hand can show a link twice when the server's list shifts between two requests.

Let the bean do this itself: say whether more pages remain, take in the following page without repeating links, and offer the entries with the chosen link on top. Parsing, field names and existing callers must keep working unchanged.

The bean today is a plain carrier. Gson fills PageCount, PageIndex, PageSize and Data from keys of the same names, and nothing in the class relates those values to each other. The counters only make sense together with the list, yet the class offers no way to ask whether the list is complete or to extend it.

That work therefore lands on the screen. Mbs8GetLink2Activity copies PageCount into a field of its own, walks Data comparing each Url with the chosen one, puts a match into a temporary list and also adds the whole of Data to a list of that name. Those are rules about this data rather than about views, so I want them next to the fields they read. The screen can move over later, because every public field it uses stays as it is.

The first question is whether a page remains. With PageIndex 1 and PageCount 3 the answer has to be yes, and with PageIndex 3 and PageCount 3 it has to be no, so a strict less-than is the right comparison. It also gives no for a bean whose counters are both 0. This rests on PageIndex counting from 1, which is probably the case but has to be checked against the service. If it counted from 0, the last page would still claim a successor. I state the assumption in a comment at the field so that it is not hidden.

The second question is joining. A bare addAll is the obvious way, and it goes wrong when the server's list changes between two requests. Say page 1 holds links with Url a, b and c, and a new link is then put at the front of the server's list. Page 2 now begins with c, followed by d. Plain joining gives a, b, c, c, d. Skipping entries whose Url is already held gives a, b, c, d. I compare by Url because that is what the screen already uses to recognise the chosen link.

I compare only against what was held before the new page arrives, not against entries of that same page. If the server sends two entries with one Url inside a page, both stay, just as they do in a first page that Gson has filled. An entry without a Url never counts as a repeat, since an empty address identifies nothing, and dropping the second such entry would lose a real row. The price is that two differently named links sharing a Url across pages collapse into the first, which I accept because choosing by Url could not tell them apart either.

The third point is which page may be joined at all. A response can arrive twice or out of order, and a failed request probably yields a bean without Data. I accept a page only when it has a list and its PageIndex is exactly one above the current one. Holding page 1, a bean with PageIndex 2 is taken, while a second copy of page 1 or an early page 3 changes nothing. The method returns a boolean, so the caller knows whether to refresh or ask again. Because a refused page leaves PageIndex alone, the same page can simply be requested once more.

On success the four paging values come from the newer page, as the server's totals may have moved. Count, Code and Message keep what the first page brought. I would rather leave Count alone than invent a meaning for it across several pages, and the method comment says so. The joined entries go into a fresh ArrayList that is then assigned to Data. An adapter still holding the earlier list does not see it change underneath, and it does not matter whether that earlier list was modifiable.

For the chosen link I return a separate list instead of reordering Data, so the server's order survives a change of choice. With a, b, c, d held and c chosen, the result is c, a, b, d, and c appears once. If the chosen Url is null, empty or unknown, the entries come back in their normal order. If Data is null the result is an empty list, so a screen can hand it straight to an adapter.

I add no fields, so the JSON keys and the serialised field set stay the same. One side effect deserves a look: the default serialisation id of a class also depends on its public methods, so unless an id is declared, an instance written by an older build would not be readable by a new one. For a Bundle handed between screens this should not matter, but it should be checked that no instance is kept on disk. The opening comment speaks of one page only, so it has to be widened as well.

Everything uses only the standard library, so plain unit tests can cover it. They should pin the boundary where PageIndex equals PageCount, the overlapping pages above, and the refusal of a repeated page, a skipped page and a page with null Data, each leaving the counters and the list untouched. For ordering they should cover a match in the middle, a match already first, no match and an empty Url, and check that Data itself keeps its order. One more test should join two entries without a Url and expect both to remain.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of bottom-link entries for a second-level home navigation: paging counters, a
+ * Holds the bottom-link entries for a second-level home navigation, either one page as parsed or
+ * several consecutive pages joined with appendPage: paging counters, a
  * result Code and Message, and a list of page entries. Gson fills it by the SerializedName keys.
  * Because the class is Serializable, a whole instance, list included, can be stored as a single
  * value, for example in a Bundle.
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
     public int Count;
     @SerializedName("PageCount")
     public int PageCount;
+    // Counts from 1. Once pages are joined, this is the last page held.
     @SerializedName("PageIndex")
     public int PageIndex;
     @SerializedName("PageSize")
@@ -30,6 +33,7 @@
     public String Code;
     @SerializedName("Message")
     public String Message;
+    // Entries of all pages held, in server order.
     @SerializedName("Data")
     public List<DataBean> Data;
 
@@ -57,6 +61,11 @@
         @SerializedName("MCCode")
         public String MCCode;
 
+        /** An entry without a Url matches nothing, not even another empty url. */
+        public boolean hasUrl(String url) {
+            return url != null && url.length() > 0 && url.equals(Url);
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -71,6 +80,58 @@
                     ", MCCode='" + MCCode + '\'' +
                     '}';
         }
+    }
+
+    /** Whether the server has a page after the last one held here. */
+    public boolean hasNextPage() {
+        return PageIndex < PageCount;
+    }
+
+    /**
+     * Joins the page that directly follows PageIndex, skipping entries whose Url is already held.
+     * The paging values then come from that page; Count, Code and Message stay as they are.
+     *
+     * @return false, with nothing changed, if next has no list or is not the following page
+     */
+    public boolean appendPage(LinkBean2 next) {
+        if (next == null || next.Data == null || next.PageIndex != PageIndex + 1) {
+            return false;
+        }
+        List<DataBean> joined = listSelectedFirst(null);
+        for (DataBean bean : next.Data) {
+            if (indexOfUrl(bean.Url) < 0) {
+                joined.add(bean);
+            }
+        }
+        Data = joined;
+        PageCount = next.PageCount;
+        PageIndex = next.PageIndex;
+        PageSize = next.PageSize;
+        RecordCount = next.RecordCount;
+        return true;
+    }
+
+    /** Position in Data of the first entry with this url, or -1. */
+    public int indexOfUrl(String url) {
+        for (int i = 0; Data != null && i < Data.size(); i++) {
+            if (Data.get(i).hasUrl(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A new list of all entries, the one with this url moved to the top; Data keeps its order. */
+    public List<DataBean> listSelectedFirst(String url) {
+        List<DataBean> list = new ArrayList<DataBean>();
+        if (Data != null) {
+            list.addAll(Data);
+        }
+        int selected = indexOfUrl(url);
+        if (selected > 0) {
+            list.add(0, list.remove(selected));
+        }
+        return list;
     }
 
     @Override
